The window helpers only answer orientation together with size class conditions. A phone-sized window held sideways or upright fails both the short landscape and the short portrait check, so a screen that just wants to know which way the window is turned has to compare the raw width and height itself. There is a combined check for compact height or landscape, but no counterpart for compact width or portrait. Please offer plain landscape and portrait checks and that missing counterpart. A missing wrapper should fail all of them, a square window should count as portrait, and existing checks must keep their answers.

The need comes from how orientation is buried today. isLandscapeShort tests whether the height is below the width, but only as the outer half of a nested condition; the inner half then demands particular size classes. isPortraitShort does the same with height at or above width. The comparison is therefore made twice, once per direction, and never offered as an answer of its own. Anyone needing just the direction has to read windowWidth and windowHeight off the wrapper and decide again what null and a square window mean.

The gap shows on the most ordinary phone shapes. Take a window 900 wide and 400 high, with Expanded width and Compact height. In isLandscapeShort the outer comparison holds, but the first branch needs a height class above Compact and the second needs exactly Medium, so the result is false. With the new lines that result is still false, while isLandscape gives true because 400 is below 900. The caller can now tell "not landscape" apart from "landscape, but not in this bucket".

The upright case is the mirror image. A window 400 wide and 900 high with Compact width and Expanded height passes the outer comparison in isPortraitShort, then fails inside: the first branch wants a width class above Compact, the second wants Medium width. So it returns false now and keeps doing so. With the new lines isPortrait gives true for it, and isCompactWidthOrPortrait gives true as well, through its compact width half.

That last property is the other half of the need. isCompactHeightOrLandscape exists precisely because isLandscapeShort rejects Expanded over Compact, and its comment says so. The portrait side has the same hole for Compact width, yet nothing fills it. I define the counterpart the same way, as isCompactWidth or isPortraitShort, so the two read as a pair. Building it from isPortrait instead would be looser: an upright window whose width class is Expanded would pass even though isPortraitShort may refuse it, and the symmetry with the landscape version would be lost.

I could relax isLandscapeShort and isPortraitShort so that they accept the compact shapes, but that would change what existing layouts get, and the comment on isCompactHeightOrLandscape shows the rejection is known and worked around on purpose. An enum of orientations would also work, but the file answers questions through Boolean extension properties on the nullable wrapper, and a null wrapper would need a third value there. Two Boolean properties fit how the rest is read.

Once isLandscape and isPortrait exist, the two short checks should use them rather than carry their own copies of the comparison. Otherwise the rule for a square window would live in several places and could drift. Each getter now leaves early when the wrapper is null or turned the wrong way, and the size class test becomes the returned expression directly. The class conditions themselves stay as they are; I only put brackets around the landscape branch that relied on && binding tighter than ||, which does not alter its meaning.

The edges deserve care. A square window of 700 by 700 with Medium in both dimensions is not below its own width, so isLandscape is false and isPortrait is true, and isPortraitShort still returns true for it through the Medium branch. For null, both orientation properties are false, which is why isPortrait is written as its own comparison and not as the negation of isLandscape: negating would make a missing wrapper portrait. The header comment already promises that null fails every check except isNotCompact, and I extend it to say that null is neither orientation.

One consequence of the new combined check is worth stating in its comment. A Compact width is enough by itself, so a small window that is wider than it is high still passes isCompactWidthOrPortrait. That matches the existing counterpart, where isCompactHeight alone is sufficient whatever the direction, and it is probably what a narrow layout wants. Callers that care strictly about direction have isPortrait.

A test should pin the three shapes above plus null. For each it should check isLandscape and isPortrait, confirm that exactly one holds for any wrapper and neither holds for null, and confirm that isLandscapeShort and isPortraitShort give the answers worked out here. It should also cover Expanded width over Medium height in a wide window, where isLandscapeShort is true before and after, and a Compact width window for isCompactWidthOrPortrait in both directions.

@@ -1,8 +1,9 @@
 /*
  * Extension properties sort a nullable WindowSizeClassWrap, provided through LocalWindowSizeClass,
  * into compact and orientation buckets. The width and height size classes decide the buckets, and
- * windowWidth and windowHeight decide orientation. A null wrapper fails every check except
- * isNotCompact.
+ * windowWidth and windowHeight decide orientation, which isLandscape and isPortrait report on
+ * its own. A null wrapper fails every check except isNotCompact, so it is neither landscape nor
+ * portrait.
  */
 package com.solviria.mdvinyl_android.util
 
@@ -21,6 +22,19 @@
 val WindowSizeClassWrap?.isCompactHeight: Boolean
     get() = this?.windowSizeClass?.heightSizeClass == WindowHeightSizeClass.Compact
 
+/**
+ * Orientation alone, whatever the size classes are. Height must be strictly below width.
+ */
+val WindowSizeClassWrap?.isLandscape: Boolean
+    get() = this != null && windowHeight < windowWidth
+
+/**
+ * Orientation alone, whatever the size classes are. Equal width and height count as portrait.
+ * Not the negation of isLandscape, because a null wrapper is neither.
+ */
+val WindowSizeClassWrap?.isPortrait: Boolean
+    get() = this != null && windowHeight >= windowWidth
+
 
 /**
  * Elvis binds tighter than ||, so either dimension being Compact is enough.
@@ -31,45 +45,29 @@
 // 手机横屏
 val WindowSizeClassWrap?.isLandscapeShort: Boolean
     get() {
-        if (this == null){
+        if (this == null || !isLandscape){
             return  false
         }
-        val width = windowWidth
-        val height = windowHeight
         val widthClass = this.windowSizeClass.widthSizeClass
         val heightClass = this.windowSizeClass.heightSizeClass
 
-        // Needs height strictly below width; Expanded width over Medium height passes, Expanded
-        // over Compact does not.
-        return if (height < width){
-            if ((widthClass == WindowWidthSizeClass.Expanded && heightClass > WindowHeightSizeClass.Compact)
-                || heightClass == WindowHeightSizeClass.Medium && widthClass >= WindowWidthSizeClass.Medium
-            ){
-                true
-            }else false
-        }else false
+        // Expanded width over Medium height passes, Expanded over Compact does not.
+        return (widthClass == WindowWidthSizeClass.Expanded && heightClass > WindowHeightSizeClass.Compact)
+                || (heightClass == WindowHeightSizeClass.Medium && widthClass >= WindowWidthSizeClass.Medium)
     }
 
     // 手机竖屏
 val WindowSizeClassWrap?.isPortraitShort: Boolean
     get() {
-        if (this == null){
+        if (this == null || !isPortrait){
             return  false
         }
-        val width = windowWidth
-        val height = windowHeight
         val widthClass = this.windowSizeClass.widthSizeClass
         val heightClass = this.windowSizeClass.heightSizeClass
 
-        // Equal width and height count as portrait; Medium by Medium passes, and Compact width
-        // never does.
-        return if (height >= width){
-            if ((heightClass == WindowHeightSizeClass.Expanded && widthClass > WindowWidthSizeClass.Compact)
+        // Medium by Medium passes, and Compact width never does.
+        return (heightClass == WindowHeightSizeClass.Expanded && widthClass > WindowWidthSizeClass.Compact)
                 || (widthClass == WindowWidthSizeClass.Medium && heightClass >= WindowHeightSizeClass.Medium)
-            ){
-                true
-            }else false
-        }else false
     }
 
 
@@ -79,5 +77,12 @@
 val WindowSizeClassWrap?.isCompactHeightOrLandscape: Boolean
     get() = isCompactHeight || isLandscapeShort
 
+/**
+ * Adds the Compact-by-Expanded portrait case that isPortraitShort rejects. Compact width is
+ * enough by itself, even when the window is wider than it is high.
+ */
+val WindowSizeClassWrap?.isCompactWidthOrPortrait: Boolean
+    get() = isCompactWidth || isPortraitShort
+
 val WindowSizeClassWrap?.isNotCompact: Boolean
     get() = !isCompact
